The contact search list already lets a screen register a listener for taps on a contact's head picture, but registering one has no effect: the listener is never told about a tap. Make that option work. While a head picture listener is set, tapping the picture should report the row's position to it, after key input has been closed in the same way as for a row tap, and the contact popup should not open for that tap. Lists that set no such listener must behave exactly as they do now, including rows that are reused.

The adapter offers `setOnHeadImageViewClickListener`, and the matching interface has a single `onClick(int position)`. The setter only assigns the field. In `getView` the only click listener attached is the one on `viewHolder.ll_contact`, and that one closes key input, saves the contact to the search cache and calls `showPopupWindow_contacts`. Nothing ever reads the head picture listener, so a screen that sets it gets silence. The option is half built: the public surface exists and the binding is missing.

Take a screen that sets a head picture listener and a user who taps the picture in the row at position 3. Under the present lines, `onClick(3)` is never called. If the picture sits inside `ll_contact`, which is probable from the names, the tap falls through to the row and opens the popup. With the new binding, the same tap closes key input and then calls `onClick(3)`. Because the picture is then clickable and consumes the touch, the row's handler does not run, so there is no cache write and no popup.

I could make the picture always clickable and decide inside the handler whether to notify the listener or do what the row does. That would let a listener set late take effect without a rebind. But it changes lists that never asked for the option: the picture would take the touch away from the row, so pressed feedback would differ, and the row's action would need a second path. I prefer to attach the handler only while a listener is set, so the default list keeps its touch handling untouched.

Recycling is the part that needs care. A row bound while a listener was set keeps its handler on the picture when it comes back, so binding has to undo that if the listener has since been set to null. Passing null to `setOnClickListener` is not enough, because Android's `View` marks itself clickable in that method even for a null argument. The picture would then swallow taps and do nothing with them. So the undo also calls `setClickable(false)`.

I don't want to run that undo on every bind, though. If the layout gives the picture some clickable state of its own, a blanket `setClickable(false)` would alter lists that never use the option. A boolean on `ViewHolder`, `headImageClickBound`, records whether this adapter attached a handler. Only rows with the flag set are unwound, and a fresh row with no listener is left as inflated.

The handler captures `position` as passed to `getView` and is replaced on each bind while a listener is set, so a row reused from position 3 for position 12 reports 12. That number is the adapter's own index. A screen whose list has header views must not confuse it with the list's raw position, so the interface comment should say which one it is.

The handler reads the listener field at tap time rather than capturing it, so replacing one listener with another reaches rows that are already wired. Clearing it leaves those rows wired until they are rebound, hence the null check inside the handler: a tap in that window does nothing instead of throwing. Going from no listener to one needs a rebind before existing rows respond. I'll document that on the setter rather than trigger a refresh from it, since callers would normally set it before attaching the adapter and a plain setter should stay cheap.

Closing key input belongs to the picture tap as well. The search wrapper installs an `OnCloseKeyInputListener` on this adapter, and whatever a head picture tap opens would otherwise probably have to share the screen with the keyboard. The row handler already has the null-checked call, so I move it into a small private `closeKeyInput` and use it from both handlers. For the row, the order stays the same: key input first, then the cache write, then the popup. The comment on that interface speaks only of row clicks and has to mention the picture too.

Compatibility is simple. Constructors, setters and interfaces keep their signatures, so the contacts screens and the search wrapper compile as before. The constructor calls I know of pass a condition and at most a key input listener, and neither turns the new path on. If some other screen does call the head picture setter, it will start receiving taps, which is exactly what it asked for.

A test should bind a row with a listener set, perform a click on `iv_icon`, and check that key input is closed before the listener receives the bound position. It should then rebind the same view at another position and expect the new number. Next it should clear the listener, rebind, and assert that the picture is no longer clickable. A last case binds a row with no listener at all and checks that the picture's clickable state equals that of a freshly inflated one.

@@ -3,7 +3,8 @@
  * construction. getView recycles row views through a ViewHolder tag. It loads the avatar from the
  * contact's path, or from a remote head picture keyed by work number. It wires a row click that
  * first calls the optional OnCloseKeyInputListener, then stores the contact in the search cache
- * and opens the contact popup.
+ * and opens the contact popup. While an OnHeadImageViewClickListener is set, a tap on the avatar
+ * closes the key input and goes to that listener instead of the row.
  */
 package com.renrirex.commerceonline.address.contacts.adapter;
 
@@ -61,6 +62,11 @@
 		this.onCloseKeyInputListener = onCloseKeyInputListener;
 	}
 
+	/**
+	 * While a listener is set, avatar taps go to it and no longer reach the row. Null restores
+	 * the plain avatar. Rows pick up a change between null and a listener when they are next
+	 * bound, so set it before the adapter is attached or refresh the list afterwards.
+	 */
 	public void setOnHeadImageViewClickListener(
 			OnHeadImageViewClickListener onHeadImageViewClickListener) {
 		this.onHeadImageViewClickListener = onHeadImageViewClickListener;
@@ -160,6 +166,8 @@
 			}
 		}
 
+		bindHeadImageClick(viewHolder, position);
+
 		//给联系人布局设置点击监听器
 		final LinearLayout v = viewHolder.ll_contact;
 		// The listener is reset on every bind, so a recycled row always acts on the contact
@@ -167,10 +175,7 @@
 		viewHolder.ll_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The listener is optional, because the three-argument constructor leaves it null.
-				if (onCloseKeyInputListener != null) {
-					onCloseKeyInputListener.onCloseKeyInput();
-				}
+				closeKeyInput();
 				
 				ContactsSearchCacheDataMgr contactsSearchMgr = new ContactsSearchCacheDataMgr();
 				// The contact is saved to the search cache before the popup opens, anchored on the
@@ -183,7 +188,41 @@
 		return contentView;
 	}
 
+	/**
+	 * Routes avatar taps to the head image listener while one is set. Without one the avatar
+	 * stays as inflated, and a recycled row that was wired earlier is unwired.
+	 */
+	private void bindHeadImageClick(ViewHolder viewHolder, final int position) {
+		if (onHeadImageViewClickListener != null) {
+			viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The listener may have been cleared since this row was bound.
+					if (onHeadImageViewClickListener != null) {
+						closeKeyInput();
+						onHeadImageViewClickListener.onClick(position);
+					}
+				}
+			});
+			viewHolder.headImageClickBound = true;
+		} else if (viewHolder.headImageClickBound) {
+			viewHolder.iv_icon.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, which would keep
+			// swallowing taps meant for the row.
+			viewHolder.iv_icon.setClickable(false);
+			viewHolder.headImageClickBound = false;
+		}
+	}
+
+	private void closeKeyInput() {
+		// The listener is optional, because the three-argument constructor leaves it null.
+		if (onCloseKeyInputListener != null) {
+			onCloseKeyInputListener.onCloseKeyInput();
+		}
+	}
+
 	static final class ViewHolder {
+		boolean headImageClickBound;// 头像是否已绑定点击监听器
 		TextView tvLetter;// 显示首字母
 		TextView tv_name;// 显示名字
 		TextView tv_company;// 显示公司
@@ -192,13 +231,17 @@
 		LinearLayout ll_item;
 	}
 
+	/**
+	 * When set, this is called on every avatar tap with the row's position in the adapter, not
+	 * counting any header views of the list.
+	 */
 	public interface OnHeadImageViewClickListener {
 		void onClick(int position);
 	}
 
 	/**
 	 * When set, this is called on every row click before the cache is written and the popup is
-	 * shown.
+	 * shown, and on every avatar tap before the OnHeadImageViewClickListener is called.
 	 */
 	public interface OnCloseKeyInputListener {
 		void onCloseKeyInput();
